Once an app is uninstalled, the predictor goes on ranking it, because the only way to discard learned counts is to wipe everything. Callers need to make the model forget a single package while keeping the rest of what it learned, so that dead suggestions stop taking up slots.

The model only accumulates. The recording step counts which package follows a single previous package and which follows an ordered pair, and the one place that discards anything is `close()`, which clears `history`, `transitions` and `contextTransitions` together. A package that has left the device therefore keeps its counts and can still be returned. The recommender keeps one predictor in a final field and asks it for predictions from a history, so wiping the whole model for one uninstalled app would be a poor trade.

I could filter the returned names instead, but the stale counts would still sit in the normalized distributions and distort the scores of the remaining packages. Removing the counts at the source fixes both. The package can appear in five positions: as the key or the follower in `transitions`, and as the older context, the newer context or the follower in `contextTransitions`. All five have to go; missing a follower position would let the package come back as a prediction.

Take B followed by C three times and by D once. Today C holds 0.75 and D 0.25 of that distribution, and short of `close()` nothing removes D from it. After forgetting D, the entry for B holds only C, whose share becomes 1.0. Forgetting B instead drops that whole entry. Because each table is normalized separately and the two are then added, the order of the surviving packages may shift slightly; that is what the counts would have given without D.

Forgetting a package that was never counted changes nothing. An inner map may end up empty, and I leave it in place; `predictNext` probably treats it like an unseen context, which still has to be checked. `predict` learns from the latest records, so a history that still contains the package teaches it again, and the method comment should say so. A test should pin down all five positions, and that unrelated counts keep their values.

@@ -2,7 +2,8 @@
  * Frequency-based next-app predictor over package sequences. recordSequence counts how often each
  * package followed a single previous package, and how often it followed each ordered pair of
  * previous packages. predictNext turns both count tables into normalized distributions for the
- * current context, adds them, and returns package names best first. predict learns from the latest
+ * current context, adds them, and returns package names best first. forgetPackage drops one package
+ * from both count tables and keeps the other counts. predict learns from the latest
  * three records of a PredictApp history and then predicts from the latest two. evaluate replays a
  * whole history, predicting each record before recording it, and reports top-1, top-4 and top-8
  * hit rates.
@@ -51,6 +52,26 @@
         history.clear();
         transitions.clear();
         contextTransitions.clear();
+    }
+
+    /**
+     * Drops every count that involves pkg, whether as a context or as the package that followed, so
+     * an uninstalled app is no longer predicted. A later history that still contains pkg teaches it
+     * again.
+     */
+    public void forgetPackage(String pkg) {
+        transitions.remove(pkg);
+        for (Object followers : transitions.values()) {
+            ((HashMap) followers).remove(pkg);
+        }
+
+        contextTransitions.remove(pkg);
+        for (Object inner : contextTransitions.values()) {
+            ((HashMap) inner).remove(pkg);
+            for (Object followers : ((HashMap) inner).values()) {
+                ((HashMap) followers).remove(pkg);
+            }
+        }
     }
 
     /**
